The tap throttle on the followed-users list compares wall-clock times, and it goes wrong when the device clock is set back. The last accepted click then lies in the future, so every tap on a user is dropped until the clock catches up, which can take hours. Such a tap should go through, and normal one-second throttling should resume from it.

The throttle is also hard to follow, because deciding about a tap and opening the page are interleaved. Please separate the two, keeping all other tap behaviour as it is today, including how failures are handled.

The heart of the throttle is one comparison in onItemClickAdvice: System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() has to be at least 1000L, otherwise the tap is logged as throttled and nothing opens. That is right as long as time only moves forward. System.currentTimeMillis() is the wall clock, though, and a user, the network or a time sync can move it backwards.

Take the figures the comment there already uses. The last pass is stamped at 10,000 ms. A tap at 10,600 gives 600 and is dropped, and a tap at 11,000 gives 1000 and passes. Now suppose the clock is set back and the next tap arrives at 4,000. The difference is -6,000, which is not at least 1000, so the tap is dropped. A dropped tap does not move the stamp, so the next one is judged against 10,000 as well, and nothing passes on this path until the clock reads 11,000 again.

With a bigger step this becomes a real outage. If the stamp is 5,000,000 and the clock goes back one hour to 1,400,000, the difference is -3,600,000, and taps stay dead until the clock reaches 5,001,000. To the user the list simply ignores touches for an hour, with only a debug log line to explain it. The stamp is static, so opening the screen afresh does not help by itself.

The rule I want is that a tap is too soon only when the elapsed time is zero or more and below the interval. A negative elapsed time says nothing about how long ago the last click was, only that the clock moved, so letting the tap through is the sensible answer. With the stamp at 10,000, a tap at 4,000 now passes and stamps 4,000. A following tap at 4,600 gives 600 and is dropped, and one at 5,000 gives 1000 and passes. One accepted tap is enough to repair the throttle.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the stamp does not belong to this class. It lives in SingleClickAspect, and ThrottledSecondClickListener reads and sets it too, probably with wall-clock values. Writing time since boot into that field from here alone would mix two scales and break the throttling between the two listeners. Switching every reader and writer at once would be cleaner in theory, but it reaches well beyond this class.

A private stamp for this listener is the other option, and it would also avoid the mixed scales. It would end the behaviour where a retry click and an item tap within the same second suppress each other, which the class comment describes as how things work. Nobody is asking for that to change, so the shared stamp stays.

The second half of the need is the shape of the method. onItemClickAdvice calls onItemClickBody from four places: when the aspect is disabled, when the method carries SingleClick, when the interval has passed, and in the catch block. Because two of those calls sit inside the try, a proceeded flag has to tell a failure in the body from a failure in the checks, so that the body does not run twice. Adding another condition to that arrangement means reasoning about the flag again.

I split the question from the action. A private shouldProceed does the annotation lookup, the interval check and the stamping, and returns a boolean. It never touches the body. onItemClickAdvice then returns early only if the aspect is enabled and shouldProceed says no, and otherwise calls the body once, with no try around it. The && order matters: with the aspect disabled, shouldProceed is not called at all, so the stamp is neither read nor updated, just as the comment above that condition promises.

The flag can then go. Today an exception from the body is caught, seen to have proceeded set to true, and thrown again. With the body outside any try in this method, the same exception simply propagates to the caller. That includes the case of a position at or past the end of the list, where get throws. I leave that outcome alone, but the comment beside it explains it by the advice rethrowing, so the wording has to change to match.

A failure in the checks keeps its present result. The catch block prints the stack trace, logs the message and then opens the page, on the principle that a broken throttle should not lose a tap. In the new form it prints, logs and returns true, and the single call to the body follows. A method carrying SingleClick still logs that it is exempt and goes through without touching the stamp.

I read the clock once instead of twice. At present one reading is compared and a second, possibly a millisecond later, is stored. Using one value for both means the stamp is exactly the time that was judged, and the example figures in the comment hold literally. The visible effect is at most a sliver of a millisecond or so, and it makes the check a function of two numbers.

That is why the comparison goes into its own small method, isTooSoon, taking the last click time and the current time. I keep it package-private so a test can feed it plain numbers with no Android view or join point. The interval gets a named constant, CLICK_INTERVAL_MS, with the same 1000L value. The signature of onItemClickAdvice stays as it is, including the joinPoint parameter, since it is public and other code may call it. The fragment creates the listener with new FollowedItemClickListener(this), and that constructor is not involved.

There is one small cost. If a time sync nudges the clock back by 300 ms between the two taps of a double tap, the second tap can see a negative elapsed time and pass, so the page might open twice. That needs a clock step inside a gap of under a second, and the result is one extra page. A list that ignores its user for an hour is far worse, so I accept the trade.

A test should pin isTooSoon with the stamp at 10,000: true for 10,000, 10,600 and 10,999, false for 11,000, and false for 9,999 and 4,000. A stamp of 0 with any present-day time should give false, so the first click passes. If SingleClickAspect can be driven from a test, which still has to be checked, it is also worth asserting that a body that throws is run once and its exception reaches the caller, and that a tap behind the stamp moves the stamp back to the current time.

@@ -4,7 +4,8 @@
  * point built from the static part, then hands everything to onItemClickAdvice, which decides
  * whether onItemClickBody runs. The throttle timestamp is a static in SingleClickAspect that
  * ThrottledSecondClickListener also reads and sets, so a retry click and an item tap within the
- * same second suppress each other.
+ * same second suppress each other. A timestamp ahead of the current time, left behind when the
+ * device clock is set back, suppresses nothing; the next item tap passes and replaces it.
  */
 package app.core.common.ui.act.mvp.me.watchlist.followings;
 
@@ -35,6 +36,10 @@
    * Method and check it for the SingleClick annotation.
    */
   public static JoinPoint.StaticPart staticPart;
+  /**
+   * Least time in milliseconds between two throttled clicks that both go through.
+   */
+  private static final long CLICK_INTERVAL_MS = 1000L;
   /**
    * Supplies the context and the backing list that tapped positions index into.
    */
@@ -70,7 +75,7 @@
     // recorded.
     Analytics.getInstance().onEvent("following_list_item_click");
     // Negative positions are dropped; a position at or past the list size is not checked, so get
-    // throws, and the advice rethrows because the body had already started.
+    // throws, and the exception reaches the caller because the advice runs the body outside any try.
     if (position < 0) {
       return;
     }
@@ -82,19 +87,25 @@
                 .get(position)).aid);
   }
 
-  // Lets a click through at most once per second; methods carrying SingleClick skip the throttle.
+  // Runs the body once when the aspect is disabled or shouldProceed lets the tap through, and not at
+  // all otherwise.
   public static final void onItemClickAdvice(
       FollowedItemClickListener listener, BaseQuickAdapter adapter, View view, int position,
       JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     // With the aspect disabled, the body runs on every tap and the timestamp is neither read nor
     // updated.
-    if (!SingleClickAspect.isEnabled(aspect)) {
-      onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-      return ;
+    if (SingleClickAspect.isEnabled(aspect) && !shouldProceed(proceedingJoinPoint)) {
+      return;
     }
-    // Records whether the body has started, so the catch block can tell a failure inside the body
-    // from a failure in the throttle checks.
-    boolean proceeded = false;
+    onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+  }
+
+  /**
+   * Decides whether the enabled throttle lets this tap through, and stamps the current time when the
+   * interval check passes. Methods carrying SingleClick skip the throttle and leave the stamp alone.
+   * The body never runs in here, so anything caught is a failure of the checks themselves.
+   */
+  private static boolean shouldProceed(ProceedingJoinPoint proceedingJoinPoint) {
     try {
       Signature signature = proceedingJoinPoint.getSignature();
       if (signature instanceof MethodSignature) {
@@ -104,29 +115,34 @@
         Logger.d("AOP", "the click method is except=" + isExcept);
         if (isExcept) {
           Logger.d("AOP", "the click method is except, so proceed it");
-          proceeded = true;
-          onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-          return ;
+          return true;
         }
       }
       // For example, with the last pass at 10,000 ms, a tap at 10,600 gives 600 and is dropped; a
-      // tap at 11,000 gives exactly 1000, passes, and moves the stamp to 11,000.
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-        proceeded = true;
-        onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-        return ;
+      // tap at 11,000 gives exactly 1000, passes, and moves the stamp to 11,000. A tap at 4,000,
+      // after the clock was set back, passes too and moves the stamp to 4,000.
+      long now = System.currentTimeMillis();
+      if (isTooSoon(SingleClickAspect.getLastClickTime(), now)) {
+        Logger.d("AOP", "throttle the click event, view id = ");
+        return false;
       }
-      Logger.d("AOP", "throttle the click event, view id = ");
+      SingleClickAspect.setLastClickTime(now);
+      return true;
     } catch (Throwable e) {
-      // Rethrowing once the body has run keeps it from running a second time below.
-      if (proceeded) {
-          throw e;
-      }
       e.printStackTrace();
       Logger.d("AOP", e.getMessage());
       // A failure in the throttle checks still lets the tap through instead of losing it.
-      onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+      return true;
     }
   }
+
+  /**
+   * Tells whether a tap at now comes too soon after the last click that went through, both in
+   * wall-clock milliseconds. If the last click is later than now, the clock was set back in between
+   * and the real gap is unknown, so the tap does not count as too soon.
+   */
+  static boolean isTooSoon(long lastClickTime, long now) {
+    long elapsed = now - lastClickTime;
+    return elapsed >= 0 && elapsed < CLICK_INTERVAL_MS;
+  }
 }
